VideoStreamConfig gives no useful sign when it is handed a bad stream code. Saving a null or empty code silently wipes the viewer's remembered choice, so the next read falls back to FD. An unknown code is labelled exactly like AUTO with no trace, and a null code passed to toLabel fails without saying which codes are valid. A null or empty save should leave the remembered choice alone and be reported in the log. Unknown codes should be reported too, yet still be labelled and stored as today. A null label request should still throw NullPointerException, with a message listing the accepted codes.

The worst of these problems sits in saveLastStream. It hands whatever it receives to putString and applies it, with a comment admitting that nothing is checked. On Android, putting a null string removes the key, and putting an empty one overwrites it. Either way the earlier choice is gone, and getLastStream then answers CODE_FD, through the getString default in the first case and the isEmpty fallback in the second. The fallback hides the damage: the viewer simply lands on the FD stream next time.

Take a viewer whose saved code is "HD". If saveLastStream is then called with "", the present lines store the empty string and getLastStream returns "FD". With the new lines the call logs that the code to save is empty and returns before the preferences are opened, so getLastStream still returns "HD". A null code takes the same path and the log says null instead. VodActivity passes a definition straight into this method, and that value probably originates in play info from elsewhere, so a missing one is worth surviving properly.

I considered throwing IllegalArgumentException for an empty save. That would be loud, but today such a call does not crash, and losing playback because a preference could not be remembered is a poor trade. A missing code is not a choice the viewer made, so keeping the last real choice is the sensible recovery, and a warning makes the bad call findable. The method stays void, so the call in VodActivity compiles as it is.

Unknown but non-empty codes need different treatment. It is tempting to refuse them as well, but the documented behaviour is that any non-empty value comes back unchanged, and a service could offer a definition this class has not learned yet. VodActivity uses the remembered code to look up a matching play info, so dropping an unfamiliar code could break a choice that works today. I therefore warn and still store it exactly as given, including its letter case.

In toLabel the last line returns LABEL_AUTO both for a genuine AUTO code and for anything no branch matched. For "xyz" the present result is LABEL_AUTO with nothing to tell it from a real automatic stream; the new lines give the same label, plus a warning that quotes "xyz" and lists the accepted codes. For "auto" the comparison with CODE_AUTO ignores case, so no warning appears. I compare with CODE_AUTO directly there instead of asking whether the code is in the known list. If someone later adds a code to the list and forgets its label branch, the warning still fires, although its wording would then need a second look.

A null passed to toLabel already fails with a NullPointerException at the first equalsIgnoreCase call, and the comment says null is not allowed. That failure talks about a string method, not about stream codes. I keep the exception type, so any code relying on it behaves the same, and throw it up front with a message naming the problem and the accepted codes. Returning LABEL_AUTO for null would be gentler, but it would turn a broken contract into a plausible label, which is the kind of silence I want to remove.

The three messages share one list of codes, held as an array in the order toLabel tries them, with AUTO last. A small helper checks membership ignoring case, matching how labels are chosen, and another builds the unknown-code text so that labelling and saving describe the problem in the same words. The null message reads the same array, so the accepted codes cannot drift between messages.

The comments have to move with the behaviour. The one in saveLastStream about storing without any check becomes false, so the new text on the method states which codes are refused and which are only reported. The empty-string fallback in getLastStream must stay, because an empty value may already sit in the preferences of an existing install; its comment now gives that reason. The preference key and the stored form of a valid code do not change.

Tests should pin the round trip first: save "HD", then save null and "", and expect "HD" after each. Saving "xyz" must still return "xyz", and an empty value placed directly in the preferences must still read as "FD". For labels, "xyz" and "auto" must both give LABEL_AUTO, with a warning only for the first, and null must throw a NullPointerException whose message contains the code list. One practical point is that toLabel now touches android.util.Log on the unknown path, so a plain JVM test of that case needs Log stubbed or a runner that supplies it. The warning can also repeat if a list redraws an unknown code, which I accept because the case should be rare.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class VideoStreamConfig {
 
@@ -36,13 +39,25 @@
     private static final String PREFS_NAME = "video_stream_config_name";
     private static final String KEY_LAST_STREAM = "video_stream_last";
 
+    private static final String TAG = "VideoStreamConfig";
+
+    // Listed in messages about a bad code, in the order toLabel tries them.
+    private static final String[] KNOWN_CODES = {
+            CODE_FD, CODE_LD, CODE_SD, CODE_HD, CODE_OD, CODE_2K, CODE_4K, CODE_AUTO
+    };
+
 
     /**
-     * code must not be null, since equalsIgnoreCase is called on it. Codes are tried in order and
-     * the first match wins. CODE_AUTO and any unknown code both fall through to LABEL_AUTO, so
-     * "xyz" gives LABEL_AUTO and "sd" gives LABEL_HIGH_DEF.
+     * code must not be null; a null one throws a NullPointerException that lists the known codes.
+     * Codes are tried in order and the first match wins. CODE_AUTO and any unknown code both fall
+     * through to LABEL_AUTO, so "xyz" gives LABEL_AUTO and "sd" gives LABEL_HIGH_DEF. An unknown
+     * code is also logged, since its label alone cannot be told from a real CODE_AUTO.
      */
     public static String toLabel(String code) {
+        if (code == null) {
+            throw new NullPointerException("Stream code is null, expected one of "
+                    + Arrays.toString(KNOWN_CODES));
+        }
 
 
         if (code.equalsIgnoreCase(CODE_FD)) {
@@ -61,26 +76,55 @@
             return LABEL_4K;
         }
 
+        if (!code.equalsIgnoreCase(CODE_AUTO)) {
+            Log.w(TAG, unknownCodeMessage(code) + "; labelling it as " + CODE_AUTO);
+        }
         return LABEL_AUTO;
+    }
+
+    private static boolean isKnownCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownCodeMessage(String code) {
+        return "Unknown stream code \"" + code + "\", expected one of "
+                + Arrays.toString(KNOWN_CODES);
     }
 
     public static String getLastStream(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         String prop = sp.getString(KEY_LAST_STREAM, CODE_FD);
-        // A stored empty string also falls back to CODE_FD, so callers never get an empty code.
+        // saveLastStream refuses empty codes, but one may already be stored. It falls back to
+        // CODE_FD, so callers never get an empty code.
         if(!TextUtils.isEmpty(prop)){
             return prop;
         }
         return CODE_FD;
     }
 
+    /**
+     * A null or empty code is logged and ignored, so the code saved before stays in place. An
+     * unknown code is logged but still saved.
+     */
     public static void saveLastStream(Context context,String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Stream code to save is " + (code == null ? "null" : "empty")
+                    + "; keeping the last saved one");
+            return;
+        }
+        if (!isKnownCode(code)) {
+            Log.w(TAG, unknownCodeMessage(code) + "; saving it unchanged");
+        }
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The code is stored without any check, so any non-empty value comes back from
-        // getLastStream unchanged.
+        // Any non-empty value comes back from getLastStream unchanged.
         editor.putString(KEY_LAST_STREAM, code);
         editor.apply();
     }
